The fixture values for the config panel are written out in two tests, and the two copies have already drifted: the invalid-value test stores no distance entry, so it reads whatever an earlier test left in the persisted settings. The timing test also hand-codes each range check with its own comparison direction, and the distance check has no upper bound at all. The valid fixture should live in one place that every test starts from, and each moving value should be checked the same way between its start and its target, rising or falling.

The first test stores three tags through `store`: text speed from "60" to "240" over "30", text size from "80" to "20" over "20", and point distance from "0" to "200" over "20". The third test stores text speed with the same three strings, then a size entry whose start is "abc". It stores no distance entry. Because `JcSettings` is built on `ConfigPanel.class` and presumably persists between tests, that test sees whatever distance an earlier test happened to write, or nothing if it runs first. The result depends on test order. That is the real weakness: the valid fixture is written twice, and the two copies already differ.

The fix I want is a single helper that stores all three valid tags. Both tests call it before `createConfig`. The invalid-value test then overwrites only the tag it wants to break, with the same "abc", "80", "20" it uses today. The broken size entry is exactly what it was, and the message check on "Größenänderung" stays as it is. The only difference is that the distance entry is now always valid, not inherited. A valid distance can only make that test more deterministic. If the panel checks distance before size and an old broken distance were lying around, the test could fail for the wrong reason. With a valid distance stored, it cannot.

I prefer this to copying the missing distance line into the third test. A third copy is what caused the drift in the first place. Keeping the three `store` calls inside one helper means the next value the panel gains only has to be added once. The helper keeps writing through `store`, so the key layout with "-start", "-target" and "-duration" does not change. The panel reads its settings under those keys, so that layout has to stay as it is.

The second duplication is in the range checks after the 700 ms sleep. Speed is written as `speed > 60 && speed < 240`. Size is written the other way round as `size < 80 && size > 20`, because it falls. Distance is only `getValue() > 0`. Each check hand-codes the direction, and the distance check silently drops the upper bound. The values it tests against also repeat the fixture strings as literals in a different form.

A small static helper, `assertStrictlyBetween`, takes a name, the value, the start and the target. It computes the low and high ends with `Math.min` and `Math.max`, so callers pass start and target in the order they are stored, whichever way the function moves. It asserts strict inequality at both ends, as the current speed and size checks do. Its failure message carries the name, the value and both ends. The speed and size checks keep exactly their current bounds. The distance check gains the missing upper bound of 200, which sharpens it and loosens nothing.

Here is what the new checks report. Take a speed of 50 after the sleep. Today the message is "speed 50.0". With the helper it reads "speed 50.0 not strictly between 60.0 and 240.0", which shows the expected range directly. Now take a distance of 250, an overshoot past the target. Today `250 > 0` passes. With the helper, 250 is not below 200, so the check fails. A distance of exactly 0 still fails under both versions. A size of exactly 20 fails under both, because the bound stays strict.

Is the extra upper bound on distance safe? Distance runs from 0 to 200 over a duration of 20, and speed runs from 60 to 240 over 30. The existing assertion that speed is still below 240 after 700 ms already assumes the duration is long compared with the sleep. The same reasoning puts distance far below 200 at that point, so the tighter bound holds for correct code.

The helper takes `float` values. `getTextSpeed().getValue()` and `getTextSize().getValue()` are already assigned to `float` locals in the current test, so those fit. `getDistancePoint()` is probably the same function type with a `float` value, which the `> 0` comparison is consistent with. That still has to be checked when compiling. If it returned a wider type, the call would need a cast, but the shared type of the three getters makes that unlikely. Passing the fixture bounds as int literals such as 60 and 240 widens to `float` without trouble.

The `functionsStopAtTheirTarget` test builds its own `FunctionT` objects and touches no settings, so it needs neither helper and stays as it is. The `@AfterEach` cleanup also stays unchanged.

Some comments have to follow the new code. The class comment describes only `store` as the helper, so it should also mention the shared valid fixture and the direction-independent range check. The comment above the range checks spells out "rises from 60 toward 240, size falls from 80 toward 20, and distance rises above 0". That last part becomes false once distance is bounded above as well, so it should say that each function lies strictly between its start and target, rising or falling. The comment in the third test about running `createConfig` on another thread stays correct and does not change. The words loop and its "abcab" expectation are untouched.

@@ -2,7 +2,9 @@
  * Tests the v2 ConfigPanel. It checks that values stored under its class give a Config whose words
  * cycle and whose functions move toward their targets, that FunctionT stops at its target in
  * either direction, and that a stored non-number is reported with no Config returned. The helper
- * store writes each value as start, target and duration keys under one tag.
+ * store writes each value as start, target and duration keys under one tag, storeValidValues writes
+ * one valid set for every tag that the tests start from, and assertStrictlyBetween checks a moving
+ * value against its start and target whichever way it moves.
  * FunctionT.stopAllRunningFunctions runs after each test so functions started in one test do not
  * keep running into the next.
  */
@@ -39,6 +41,27 @@
 		this.mSettings.saveString(pTag + "-duration", pDuration);
 	}
 
+	/**
+	 * Stores a valid start, target and duration for every value the panel reads: text speed rises
+	 * from 60 to 240 over 30, text size falls from 80 to 20 over 20, and the point distance rises
+	 * from 0 to 200 over 20. Tests that need one broken value overwrite its tag afterwards.
+	 */
+	private void storeValidValues() {
+		this.store("textSpeed", "60", "240", "30");
+		this.store("textSizeSpeed", "80", "20", "20");
+		this.store("distancePointSpeed", "0", "200", "20");
+	}
+
+	/**
+	 * Asserts that pValue lies strictly between pStart and pTarget, whichever of the two is larger,
+	 * so rising and falling functions are checked the same way.
+	 */
+	private static void assertStrictlyBetween(final String pName, final float pValue, final float pStart, final float pTarget) {
+		final float low = Math.min(pStart, pTarget);
+		final float high = Math.max(pStart, pTarget);
+		assertTrue(pValue > low && pValue < high, pName + " " + pValue + " not strictly between " + pStart + " and " + pTarget);
+	}
+
 	@AfterEach
 	void stopFunctions() {
 		FunctionT.stopAllRunningFunctions();
@@ -47,9 +70,7 @@
 	@Test
 	void storedValuesGiveACyclingConfigWhoseFunctionsMove(@TempDir final Path pDir) throws Exception {
 		this.mSettings.saveFile("file", Files.writeString(pDir.resolve("words.txt"), "a b\nc\n").toFile());
-		this.store("textSpeed", "60", "240", "30");
-		this.store("textSizeSpeed", "80", "20", "20");
-		this.store("distancePointSpeed", "0", "200", "20");
+		this.storeValidValues();
 
 		final Config config = new ConfigPanel().createConfig();
 		final StringBuilder words = new StringBuilder();
@@ -60,14 +81,12 @@
 		// start, giving "abcab".
 		assertEquals("abcab", words.toString());
 
-		// After 700 ms each function must lie strictly between its start and its target. Speed
-		// rises from 60 toward 240, size falls from 80 toward 20, and distance rises above 0.
+		// After 700 ms each function must lie strictly between its start and its target, whether it
+		// rises like speed and distance or falls like size.
 		Thread.sleep(700);
-		final float speed = config.getTextSpeed().getValue();
-		assertTrue(speed > 60 && speed < 240, "speed " + speed);
-		final float size = config.getTextSize().getValue();
-		assertTrue(size < 80 && size > 20, "size " + size);
-		assertTrue(config.getDistancePoint().getValue() > 0);
+		assertStrictlyBetween("speed", config.getTextSpeed().getValue(), 60, 240);
+		assertStrictlyBetween("size", config.getTextSize().getValue(), 80, 20);
+		assertStrictlyBetween("distance", config.getDistancePoint().getValue(), 0, 200);
 	}
 
 	@Test
@@ -83,7 +102,8 @@
 
 	@Test
 	void storedNonNumberIsReportedAndGivesNoConfig() throws Exception {
-		this.store("textSpeed", "60", "240", "30");
+		// Every tag starts valid, so only the size start below is broken.
+		this.storeValidValues();
 		this.store("textSizeSpeed", "abc", "80", "20");
 		// createConfig runs on another thread because it opens a message box that the test thread
 		// closes. The message must name the size field, and the Config must be null.
